The image preview loads screen-sized pictures wastefully and sometimes onto the wrong page. Every page selection and every resume starts a fresh load, even when the page already shows its full picture. Opening the gallery at a later page probably loads that page twice. When two entries share a path, the picture for the later page lands on the first one. A failed load wipes the preview and leaves the page blank. The gallery should load each page's full picture once while that page is in the pager, deliver it to the page that asked for it, and keep the preview when a load fails.

Today the full-size loading is driven from two places. onPageSelected starts a new ImageLoadThread for imagePaths.get(position), and onResume starts one for the string stored under "position" plus the current item. The thread decodes or downloads at screen size and posts message 1. The handler then looks up the page with pageViews.get(msg.arg1), where arg1 is imagePaths.indexOf(imagePath). Nothing records which pages already hold their full picture or which loads are still running. So swiping back and forth across the same page decodes the same large bitmap again each time. Each arrival also builds yet another PhotoViewAttacher.

Sending the path rather than the index causes the duplicate-path problem. A comment in the thread class already says that indexOf picks the first match. Take paths "a.jpg", "b.jpg", "a.jpg" and select page 2. Today the thread posts arg1 = 0, so page 0 gets the full picture and page 2 keeps its 50x50 preview forever. Nothing can fix this in the handler, because the index is lost the moment the thread is built from a string alone.

The start page shows the double load. initPages sets the page listener and then calls setCurrentItem with the start index. As far as I know, ViewPager dispatches onPageSelected for a non-zero item even before the first layout, so that probably starts one thread. Right after, onResume starts a second thread for the same page. With extras position 2 and count 5, two screen-sized decodes of the third path probably run in parallel today. Both land on page 2 and each creates its own attacher. Under the new lines the first request marks page 2 as loading and the second one returns at once.

Failures also behave badly. In the remote case BitmapUtil.downloadBitmap probably returns null when the download fails. The handler then calls setImageBitmap(null), which removes the thumbnail that LoadImageTask may already have put there. The page goes blank and has no way to recover short of being reselected.

I want one entry point that decides whether a page needs a load, and I want each load to carry its page index all the way through. I'm adding a private loadFullImage(int position) that both onResume and onPageSelected call. It returns early for an index outside pageViews. It also returns early if the page already shows its full picture or has a load in flight. Otherwise it marks the page as loading and starts ImageLoadThread with both the index and the path. The thread puts that index into arg1 directly, so indexOf is no longer involved. Duplicate paths now each reach their own page. With the three-path example, selecting page 2 posts arg1 = 2 and page 2 gets the picture.

The state lives in two boolean arrays sized like pageViews, fullImageShown and fullImageLoading. They are read and written only on the main thread: in loadFullImage, in the handler and in destroyItem. So they need no synchronisation. The arrays are created right after the page loop in initPages and before the listener is set. That matters because setCurrentItem can already report a selection, and loadFullImage would otherwise hit null arrays.

I considered keying a map by path instead, but that repeats the duplicate-path mistake in a new form. pageViews is documented as sharing its order with imagePaths. A plain array indexed by page position fits what the adapter, the handler and the listener already agree on.

The handler clears the loading flag right after the destroyed check, before anything else can break out of the case. Without that, a failed or dropped load would block that page for good. A null bitmap then ends the case without touching the view, so the preview stays. Since the shown flag is still false, the next selection tries again. The handler then checks whether the page is still attached to the pager by its parent. The adapter removes pages in destroyItem and adds the same view back in instantiateItem. A result for a page that was removed meanwhile would be written onto a detached view. instantiateItem would overwrite it with the preview as soon as the page returns, and the shown flag would then be wrong. So the handler recycles that bitmap and drops it. Nothing else holds that bitmap, so recycling it right away is safe. Only when the page is attached does the handler set currentImage, build the attacher and set the bitmap as before, and then mark the page as shown.

destroyItem has to reset fullImageShown for its position. The page gets its preview back in instantiateItem, so the next selection must load the full picture again. I leave the loading flag alone there. A thread that is still running either lands on the page once it is attached again, or is dropped by the parent check and clears the flag. I am not changing the recycling in destroyItem or the LoadImageTask path. LoadImageTask still only fills an empty page, so a full picture that arrives first still wins. The order of thumbnail and full picture stays as it is.

The bounds check in loadFullImage covers a case the current onResume mishandles. With count 0 there are no pages, but getCurrentItem still returns 0. onResume then reads the "position0" extra, which is null, and starts a thread with a null path. That thread ends with indexOf returning -1 and pageViews.get(-1) failing in the handler. Now no thread starts at all.

Several comments become false and need mending. The class header says the handler puts the picture on the page at the path's index. The onResume comment explains the "position" key lookup, which is gone. The onPageSelected comment says every selection starts a new thread. The thread's comment describes first-match behaviour. All of them now describe the index-based, load-once behaviour. The public key constants, the extras read by initPages and the counter text stay as they are. The test that builds the activity from an intent and calls setup still gets the same screen.

A test should pin down a few things. Starting at position 2 with count 5 should lead to only one full-size load for that page across creation and resume. Selecting a page whose path duplicates an earlier one should put the picture on the selected page. Posting a null bitmap for a page should leave its preview drawable in place and allow a later selection to load again. Posting a result for a page that the pager has already destroyed should not change that page's drawable.

@@ -3,8 +3,9 @@
  * with one PhotoView page per image. Pages are built in onCreate with 50x50 previews: local files
  * are decoded at once, and remote ones are fetched by an AsyncTask when the pager instantiates the
  * page. When a page is selected, and on resume for the current page, a background thread loads a
- * screen-sized picture. It posts that picture to the main-thread handler, which puts it on the
- * page at the path's index in imagePaths.
+ * screen-sized picture unless that page already shows one or is still loading it. It posts the
+ * picture with the page's index to the main-thread handler, which puts it on that page if the
+ * page is still in the pager.
  */
 package com.zennofen.wk.teacher.activity;
 
@@ -53,12 +54,27 @@
 				if (isDestroyed()) {
 					break;
 				}
-				currentImage = pageViews.get(msg.arg1);
+				int position = msg.arg1;
+				Bitmap bitmap = (Bitmap) msg.obj;
+				fullImageLoading[position] = false;
+				ImageView page = pageViews.get(position);
+				// A failed load leaves the preview in place, so the next selection tries again.
+				if (bitmap == null) {
+					break;
+				}
+				// A page the pager has removed meanwhile shows its preview when it returns and
+				// loads the picture again once selected, so this one is dropped.
+				if (page.getParent() == null) {
+					bitmap.recycle();
+					break;
+				}
+				currentImage = page;
 				// A new attacher is made for the page, and update() is called after the bitmap is
 				// set so the attacher works from the new image.
 				photoViewAttacher = new PhotoViewAttacher(currentImage);
-				currentImage.setImageBitmap((Bitmap) msg.obj);
+				currentImage.setImageBitmap(bitmap);
 				photoViewAttacher.update();
+				fullImageShown[position] = true;
 				break;
 			}
 		}
@@ -79,6 +95,12 @@
 	 * means they are downloaded by BitmapUtil.
 	 */
 	private boolean localImages = true;
+	/**
+	 * Per page, in the same order as pageViews: whether the page shows its screen-sized picture,
+	 * and whether a load for it is still running. Both are only touched on the main thread.
+	 */
+	private boolean[] fullImageShown;
+	private boolean[] fullImageLoading;
 
 
 
@@ -100,10 +122,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the full-size image of the visible page; the path key is "position" plus the
-		// page index, e.g. "position2" for the third page.
-		new ImageLoadThread(intentExtras.getString("position"
-				+ viewPager.getCurrentItem())).start();
+		// Loads the full-size image of the visible page unless it already shows it or is still
+		// loading it.
+		loadFullImage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Starts a screen-sized load for the page at this index unless the page already shows its
+	 * picture or a load for it is still running.
+	 */
+	private void loadFullImage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (fullImageShown[position] || fullImageLoading[position]) {
+			return;
+		}
+		fullImageLoading[position] = true;
+		new ImageLoadThread(position, imagePaths.get(position)).start();
 	}
 
 	private void initPages() {
@@ -132,6 +168,10 @@
 			imagePaths.add(intentExtras.getString("position" + i));
 			pageViews.add(iv);
 		}
+		// Sized after the pages exist and before the listener is set, because setCurrentItem
+		// below can already report a page selection.
+		fullImageShown = new boolean[pageViews.size()];
+		fullImageLoading = new boolean[pageViews.size()];
 		// The counter is 1-based: start position 2 with count 5 shows "3/5".
 		num.setText(intentExtras.getInt("position") + 1 + "/"
 				+ intentExtras.getInt("count"));
@@ -169,9 +209,9 @@
 			num.setText(position + 1
 					+ "/"
 					+ getIntent().getExtras().get("count"));
-			// Each selection starts a new load thread, even for a page that was already loaded
-			// before.
-			new ImageLoadThread(imagePaths.get(position)).start();
+			// A page that already shows its full picture, or is still loading it, is not loaded
+			// again.
+			loadFullImage(position);
 		}
 
 	}
@@ -186,6 +226,9 @@
 			// Pages are the prebuilt views from pageViews, so the same view object is removed here
 			// and added again when the page returns.
 			ImageView temp = pageViews.get(position);
+			// The page gets its preview again when it returns, so it has to load its full picture
+			// anew.
+			fullImageShown[position] = false;
 			temp.setImageBitmap(null);
 			recycleImage(temp);
 			((ViewPager) container).removeView(temp);
@@ -248,12 +291,14 @@
 	 */
 	private class ImageLoadThread extends Thread {
 		/**
-		 * The page is chosen by the first index of this string in imagePaths, so duplicate paths
-		 * all land on the first matching page.
+		 * The page this load belongs to, sent back with the picture so pages that share a path
+		 * each get their own.
 		 */
+		private final int position;
 		private String imagePath;
 
-		public ImageLoadThread(String imagePath) {
+		public ImageLoadThread(int position, String imagePath) {
+			this.position = position;
 			this.imagePath = imagePath;
 		}
 
@@ -272,7 +317,7 @@
 
 			Message msg = Message.obtain();
 			msg.obj = bitmap;
-			msg.arg1 = imagePaths.indexOf(imagePath);
+			msg.arg1 = position;
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
